Looking up the distribution channel from the installed APK costs far more than the answer is worth. When no stored channel exists, the lookup opens the whole archive and builds an entry object and a name for every file in it, only to test each name against one prefix. An APK without a channel entry pays for the full listing. The application class asks for the channel, so this cost probably lands on startup. Make the lookup cheap on large APKs, including the first call in a process. The channel returned must stay the same for every archive that is readable today.

The channel lookup needs one small fact from the APK: the name of an entry that starts with META-INF/channel. Today doGetChannel gets it by constructing a ZipFile on sourceDir and walking entries(). Every step of that loop yields a ZipEntry, asks for its name as a String and runs startsWith on it. Nothing in the entry besides the name is used, and for nearly every entry the name is discarded at once.

The cost therefore grows with the number of files in the APK, not with the answer. An APK with 10,000 entries and no channel entry makes the loop handle 10,000 ZipEntry objects and their names before it falls through to the empty string. On top of that, the ZipFile constructor does its own work on the archive's listing before the loop even starts. An APK that does carry the entry stops early only if that entry happens to come early.

DWApplication calls getChannel, and an application class most likely does so while the process is starting, when garbage and file work are least welcome. That shapes the solution. Remembering the result in a static field would help only a second call in the same process; the first one, which is the one that hurts, would cost exactly what it does now. I want the scan itself to be cheap.

A zip file already holds everything I need in one contiguous block. Its central directory lists every entry with a fixed 46-byte header followed by the name, an extra field and a comment, and a short end record says where that block starts and how long it is. So I can read the tail of the file, find the end record, read the directory in one go and compare name bytes in place. No object is created per entry, and a String is made only for a name that matches.

The alternative the code itself suggests is to keep ZipFile and call getEntry, but that needs the full name, and the full name contains the channel I am looking for. ZipInputStream would be worse, because it has to pass over the compressed data of each file. Reading the directory directly is the only route that makes the work proportional to a modest block of bytes.

I don't want to own a complete zip implementation, though, so the direct reader handles only the plain layout and returns null for anything else. Null means "ask ZipFile", and the existing loop stays as findChannelEntryWithZipFile for that case. An empty string means the directory was read in full and holds no channel entry, so the slow path is not entered. Keeping those two answers apart matters: if a missing entry were reported as null, precisely the APKs that pay most today would pay twice.

Finding the end record takes some care because it may be followed by an archive comment of up to 65535 bytes. I read at most 22 plus 65535 bytes from the end and step backwards until the signature matches and the stated comment length reaches exactly to the end of the file. The second condition stops a stray signature inside a comment from being taken for the record in any ordinary case. A file shorter than 22 bytes never enters the search and goes to ZipFile.

I also require that the directory ends exactly where the end record begins. That one check covers several odd cases at once. A zip64 archive has further records between the two, and an archive with data prepended without adjusted offsets has a start that does not add up; both fail the comparison and fall back. A signing block in front of the directory is harmless, since the offset in the end record already points past it.

Within the directory, each step checks that a whole header fits, that its signature is right, and that name, extra field and comment stay inside the block. Any failure gives null instead of an index exception, so a damaged archive still gets whatever verdict ZipFile gives it today. The lengths are unsigned 16-bit values, which is why each one is masked after getShort, and the buffer is set to little endian because that is how zip stores its numbers.

Order is the subtle point. The loop returns the first match that entries() produces, and the comment there calls that archive order. I would rather not depend on every platform version enumerating in directory order. With one matching entry the question doesn't arise. With two or more, the direct reader returns null and lets ZipFile choose, so the winner is the same as now. This means walking the directory to its end even after a match, but skipping over headers is cheap and it checks the rest of the block along the way.

Turning the name into a channel stays as it is, with the same split expression, and moves up into doGetChannel so that both routes share it. It is tempting to replace it with indexOf, but split drops trailing empty strings: META-INF/channel__ gives an empty channel today, while indexOf plus substring would give a lone underscore. The expression now runs once per lookup, so there is nothing to gain by touching it. When no entry is found, the empty name splits into one part and gives an empty string.

Take an APK whose directory holds res/layout/main.xml and then META-INF/channel_abc_1. Under the present lines, both become ZipEntry objects, the first name fails startsWith, the second passes, and the result is abc_1. Under the new lines, the first name is rejected at its first byte, r against M. The second matches all 16 prefix bytes, its 22-byte name is decoded as UTF-8, and the same split yields abc_1. If the second entry were plain META-INF/channel, both versions would give an empty string.

Failures should look the same from outside. If the file cannot be opened or read, the direct reader quietly returns null, and the ZipFile route then probably meets the same problem and handles it as it does now; logging in both places would only duplicate the message. The RandomAccessFile is closed on every path. The price of the approach is one byte array as large as the directory, held briefly, plus about 64 KB for the tail, which is modest next to an object and a name for each entry.

Tests should build small archives and pin down that both routes agree: no channel entry, one entry with an underscore, one without, one ending in two underscores, and two matching entries. An archive with a comment should be answered by the direct reader, while one with bytes prepended and one truncated in the directory should make it return null. It is also worth asserting that an archive without a channel entry gives an empty string from the direct reader and not null, because that distinction is what keeps the common case fast.

@@ -1,7 +1,9 @@
 /*
  * Supplies a distribution channel name and a JSON device description for analytics. The channel
  * comes from a stored preference when that is non-empty, and otherwise from an APK entry whose
- * name starts with META-INF/channel. The device description pairs a MAC read from sysfs with a
+ * name starts with META-INF/channel. That entry is looked up in the raw zip directory of the APK,
+ * and through ZipFile when the directory has an unusual layout or several matching entries. The
+ * device description pairs a MAC read from sysfs with a
  * device id chosen from the telephony id, the MAC and the Android ID, in that order. Permission
  * checks go through reflection on Android 6 and later, and through the package manager before
  * that.
@@ -24,7 +26,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -32,6 +37,16 @@
 public class UmAnalyticsUtil {
 
     private static final String TAG = "UmAnalyticsUtil";
+
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel";
+
+    // Zip layout: the end record closes the file, apart from an optional comment, and locates the
+    // central directory, which holds one header per entry followed by name, extra and comment.
+    private static final int END_RECORD_SIGNATURE = 0x06054b50;
+    private static final int END_RECORD_SIZE = 22;
+    private static final int MAX_COMMENT_SIZE = 0xFFFF;
+    private static final int DIRECTORY_HEADER_SIGNATURE = 0x02014b50;
+    private static final int DIRECTORY_HEADER_SIZE = 46;
 
     private static boolean checkPermission(Context context, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -60,22 +75,29 @@
     }
 
     private static String doGetChannel(Context context) {
+        String apkFile = context.getApplicationInfo().sourceDir;
+        String entryName = findChannelEntry(apkFile);
+        if (entryName == null) {
+            entryName = findChannelEntryWithZipFile(apkFile);
+        }
+        // Everything after the first underscore is the channel, e.g. META-INF/channel_abc_1
+        // yields abc_1; a name with no underscore, or no entry at all, yields an empty string.
+        return entryName.split("_").length >= 2 ? entryName.substring(entryName.split("_")[0].length() + 1) : "";
+    }
+
+    private static String findChannelEntryWithZipFile(String apkFile) {
         String channel;
         ZipFile zipFile = null;
         try {
             // The installed APK is opened as a zip and its entries are scanned in archive order;
             // the first matching name wins.
-            String apkFile = context.getApplicationInfo().sourceDir;
             zipFile = new ZipFile(apkFile);
             Enumeration<?> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) entries.nextElement();
                 channel = zipEntry.getName();
-                if (channel.startsWith("META-INF/channel")) {
-                    // Everything after the first underscore is the channel, e.g.
-                    // META-INF/channel_abc_1 yields abc_1; a name with no underscore yields an
-                    // empty string.
-                    return channel.split("_").length >= 2 ? channel.substring(channel.split("_")[0].length() + 1) : "";
+                if (channel.startsWith(CHANNEL_ENTRY_PREFIX)) {
+                    return channel;
                 }
             }
             channel = "";
@@ -93,6 +115,102 @@
             }
         }
         return channel;
+    }
+
+    /**
+     * Finds the channel entry by comparing name bytes in the central directory, without creating
+     * an object per entry. Returns its name, an empty string when the APK has no such entry, or
+     * null when the question has to go to ZipFile.
+     */
+    private static String findChannelEntry(String apkFile) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(apkFile, "r");
+            ByteBuffer directory = readDirectory(file);
+            return directory == null ? null : scanDirectory(directory);
+        } catch (IOException e) {
+            // Not logged here; the ZipFile scan that follows deals with an unreadable file.
+            return null;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    Logger.e(e);
+                }
+            }
+        }
+    }
+
+    private static ByteBuffer readDirectory(RandomAccessFile file) throws IOException {
+        long length = file.length();
+        int tailSize = (int) Math.min(length, END_RECORD_SIZE + MAX_COMMENT_SIZE);
+        ByteBuffer tail = readRegion(file, length - tailSize, tailSize);
+        // The end record is the one whose stated comment length reaches exactly to the file end.
+        int end = tailSize - END_RECORD_SIZE;
+        while (end >= 0 && (tail.getInt(end) != END_RECORD_SIGNATURE
+                || (tail.getShort(end + 20) & 0xFFFF) != tailSize - END_RECORD_SIZE - end)) {
+            end--;
+        }
+        if (end < 0) {
+            return null;
+        }
+        long size = tail.getInt(end + 12) & 0xFFFFFFFFL;
+        long offset = tail.getInt(end + 16) & 0xFFFFFFFFL;
+        // The directory must end where the end record starts; zip64 archives and archives with
+        // prepended data do not satisfy this.
+        if (size > Integer.MAX_VALUE || offset + size != length - tailSize + end) {
+            return null;
+        }
+        return readRegion(file, offset, (int) size);
+    }
+
+    private static ByteBuffer readRegion(RandomAccessFile file, long offset, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        file.seek(offset);
+        file.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static String scanDirectory(ByteBuffer directory) throws IOException {
+        String entryName = "";
+        int limit = directory.capacity();
+        int position = 0;
+        while (position < limit) {
+            if (limit - position < DIRECTORY_HEADER_SIZE
+                    || directory.getInt(position) != DIRECTORY_HEADER_SIGNATURE) {
+                return null;
+            }
+            int nameStart = position + DIRECTORY_HEADER_SIZE;
+            int nameLength = directory.getShort(position + 28) & 0xFFFF;
+            int extraLength = directory.getShort(position + 30) & 0xFFFF;
+            int commentLength = directory.getShort(position + 32) & 0xFFFF;
+            int next = nameStart + nameLength + extraLength + commentLength;
+            if (next > limit) {
+                return null;
+            }
+            if (isChannelEntry(directory, nameStart, nameLength)) {
+                // With several matches the enumeration order of ZipFile decides.
+                if (!TextUtils.isEmpty(entryName)) {
+                    return null;
+                }
+                entryName = new String(directory.array(), nameStart, nameLength, "UTF-8");
+            }
+            position = next;
+        }
+        return entryName;
+    }
+
+    private static boolean isChannelEntry(ByteBuffer directory, int nameStart, int nameLength) {
+        if (nameLength < CHANNEL_ENTRY_PREFIX.length()) {
+            return false;
+        }
+        for (int i = 0; i < CHANNEL_ENTRY_PREFIX.length(); i++) {
+            if (directory.get(nameStart + i) != CHANNEL_ENTRY_PREFIX.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
